The purchase-record list can end up scrambled when answers arrive out of order. Suppose a user pulls to refresh while a load-more is still waiting, or scrolls to the bottom while a refresh is still waiting. The late answer is then judged by whatever the page counter holds when it lands. The list can lose page 1, show pages out of order, or skip or repeat a page on the next load-more.

Only answers that match the list on screen should change it. Pages should be fetched and appended strictly in sequence, so that paging stays consistent however fast the user scrolls or refreshes.

Today the fragment keeps one int, page, that onRefresh sets to 1 and onLoadMore increments before calling request(). request() posts page as "pages", and the anonymous callback reads the same field again when the answer comes back. onSuccess decides whether to clear mList with page == 1, and decides whether to call noMoreLoading with page >= page_count. onFailed undoes an increment with page--. All of this assumes the field still holds the page that was asked for. That holds only while a single request is outstanding, and nothing in the fragment enforces that.

Nothing stops two requests from overlapping. onRefresh and onLoadMore both fire request() immediately, and the scroll listener's onBottom calls setLoading(true) whenever the bottom is reached. So the field can move between sending a request and handling its answer, and the answer is then judged against the wrong page.

First example. Page 1 is on screen, the user reaches the bottom, and a request for pages=2 goes out with page at 2. Before it answers, the user pulls to refresh: page becomes 1 and pages=1 goes out. If the page-1 answer lands first, it clears mList and fills it correctly. Then the page-2 answer lands. The field reads 1, so page == 1 is true: mList is cleared again and only page-2 records remain. The field also stays 1, so the next load-more asks for page 2 a second time and appends duplicates.

Second example. A refresh is pending with page at 1, and the user reaches the bottom, so onLoadMore makes page 2 and sends pages=2. If page 2 answers first, its records are appended to the stale list. When page 1 then answers, the field reads 2, so nothing is cleared. Page 1 is appended after page 2 and after the old contents. The same confusion hits onFailed. With two load-mores for pages 2 and 3 in flight, a failure of page 2 decrements a field that already says 3.

The cure has two parts. Each answer must be judged by the request that produced it, not by the shared field. Answers that no longer fit the screen must be dropped, and that needs some notion of which requests are still current.

For the first part, request() takes the page it sends as a final parameter, requestPage, and the callback uses it. The clear-on-page-1 check, the page_count comparison and the failure rollback all use requestPage. The rollback becomes page = requestPage - 1 when requestPage > 1. In the normal case this gives the same result as page--, but it can no longer subtract from a value that some other call has moved.

For the second part, I count refreshes in an int generation. onRefresh increments it and passes it along, and both callbacks return immediately when their captured generation differs from the current one. A refresh therefore supersedes everything sent before it. In the first example, the stale page-2 answer now carries an older generation and is ignored. The list keeps page 1 and page stays 1, so the next load-more correctly asks for 2.

Generations alone do not fix the second example, because the refresh and the load-more share a generation. I add a boolean, requestPending. request() sets it, and the current generation's answer clears it in both success and failure. onLoadMore returns without touching page while it is set, so only one page of a generation is in flight at a time and pages append in the order they were asked for. In the second example the early load-more simply does nothing. page stays 1, and the refresh answer clears and fills the list. The comment that promises "pages 1 to 3 in order" after a refresh and two load-mores is now backed by this rule, and I reword it to say so.

I could instead block a refresh while a load-more is pending, but that makes pull-to-refresh feel stuck behind a slow page. A user who refreshes wants fresh data, so the refresh should win. I could also queue load-mores rather than drop them, but the view fires onLoadMore again when the user is still at the bottom, so a queue adds state without adding anything useful. A per-request token compared against the latest token would also work. But it would drop the answer to an earlier load-more whenever a later one was sent, and the pending flag already prevents that case from arising.

Stale answers return before touching requestPending, because the flag belongs to the current generation's request. After a refresh the refresh's own request set the flag, and only its answer may clear it. A stale failure also skips refreshComplete. The current request will call it when it answers, and calling it early would probably hide the refresh indicator while the real refresh is still running.

An ignored onLoadMore leaves the view's loading state to the pending request. Its answer calls refreshComplete, which in this XRecyclerView probably ends the footer's loading state as well; that still has to be checked against the custom view. To avoid piling on, onBottom now skips setLoading(true) while a request is pending, since that answer decides whether more exists. The noMoreLoading call stays where it was, only compared against requestPage.

The onCreateView flow needs no change. It still calls setRefreshing(true), and if that leads to onRefresh as it probably does, the generation moves on and anything left from an earlier view is discarded. newInstance, the arguments key, the posted map keys and their values are unchanged, so the activity that creates two of these fragments sees no difference. The header comment and the page field's comment are updated to describe the in-flight rule and the generation check.

A test would drive the callbacks by hand, probably through a fake service that records each request and its callback. It should check four things. A page-2 success delivered after a newer refresh leaves mList holding exactly the refresh's records. onLoadMore while a refresh is pending sends nothing and leaves page at 1. A page-3 failure sets page back to 2. Three sequential successes for pages 1, 2 and 3 yield the records in that order, with noMoreLoading reached on page 3 of 3.

@@ -3,9 +3,12 @@
  * backed by one mList that is shared with the adapter. onCreateView reads the user id from the
  * host activity's intent and the token from the config preferences. It then marks the view as
  * refreshing; data arrives only through onRefresh and onLoadMore. Both set the page and call
- * request, which posts uid, token, status and page to buyRecords. On success it clears mList for
- * page 1, appends the new records and notifies the adapter. On failure it rolls the page number
- * back.
+ * request, which posts uid, token, status and page to buyRecords. At most one request of the
+ * current generation is in flight: a load-more that comes while another request is pending is
+ * ignored, and a refresh starts a new generation whose answers are the only ones applied. Each
+ * answer is judged by the page it asked for, not by the page field at the time it returns. On
+ * success it clears mList for page 1, appends the new records and notifies the adapter. On failure
+ * it sets the page number back to the page before the failed one.
  */
 package com.garrofen.yyqg.ui.fragment;
 
@@ -50,9 +53,19 @@
     private String stutas;
     /**
      * One-based page of the latest request. It stays 0 until onRefresh or onLoadMore first changes
-     * it.
+     * it. Answers do not read it; they use the page they were sent with.
      */
     private int page;
+    /**
+     * Counts refreshes. Every request remembers the generation it was sent in, and an answer from
+     * an older generation is dropped, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet. onLoadMore does nothing
+     * while it is set, so pages are fetched one after another and appended in order.
+     */
+    private boolean requestPending;
 
     public static final FengQiangJiLuQuanBuFragment newInstance(String stutas) {
         FengQiangJiLuQuanBuFragment fmg = new FengQiangJiLuQuanBuFragment();
@@ -84,7 +97,11 @@
         xRecyclerView.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // Reaching the bottom asks the view to show its loading state.
+                // Reaching the bottom asks the view to show its loading state, unless a request
+                // is still pending; its answer decides whether there is more to load.
+                if (requestPending) {
+                    return;
+                }
                 xRecyclerView.setLoading(true);
             }
         });
@@ -97,16 +114,25 @@
     public void onRefresh() {
         //重置为第一页
         page = 1;
-        request();
+        // A refresh supersedes anything still in flight: answers to older requests are dropped.
+        generation++;
+        request(page, generation);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier load-more is pending, it is not yet known which page
+        // follows the list on screen, so this call is ignored. The pending answer ends the view's
+        // loading state.
+        if (requestPending) {
+            return;
+        }
         page++;
-        request();
+        request(page, generation);
     }
 
-    private void request() {
+    private void request(final int requestPage, final int requestGeneration) {
+        requestPending = true;
         Bundle bundle = getArguments();
         // The status is read again from the arguments on every request, so each call uses the
         // value given to newInstance.
@@ -115,19 +141,25 @@
         map.put("user_id", uid);
         map.put("token", token);
         map.put("status", status);
-        map.put("pages", page + "");
+        map.put("pages", requestPage + "");
         service.getFengQiangJiLuData(Urls.buyRecords, map, new BaseCallBackObject<FengQiangJiLu>() {
             @Override
             public void onSuccess(FengQiangJiLu t) {
+                // An answer from before the latest refresh no longer matches the list on screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 List<BuyRecords> data_list = t.getData_list();
-                // A page-1 response replaces the list, and later pages append. A refresh followed
-                // by two load-mores therefore shows pages 1 to 3 in order.
-                if (page == 1) {
+                // A page-1 response replaces the list, and later pages append. Because a load-more
+                // waits for the pending request, a refresh followed by two load-mores shows pages
+                // 1 to 3 in order, whatever the timing.
+                if (requestPage == 1) {
                     mList.clear();
                 }
-                // Once page reaches page_count (for example page 3 of 3), the view is told there
-                // is nothing more to load.
-                if (page >= Integer.valueOf(t.getPage_count())) {
+                // Once the requested page reaches page_count (for example page 3 of 3), the view is
+                // told there is nothing more to load.
+                if (requestPage >= Integer.valueOf(t.getPage_count())) {
                     xRecyclerView.noMoreLoading();
                 }
 
@@ -139,9 +171,15 @@
 
             @Override
             public void onFailed(int errorType, String showMessage, String detailMessage) {
-                // Undoes the increment from onLoadMore so the next attempt requests the same page;
-                // a failure on page 1 leaves it at 1.
-                if (page > 1) page--;
+                // A failure from before the latest refresh is left to the newer request, which
+                // ends the view's loading state itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
+                // Goes back to the page before the failed one so the next attempt requests the same
+                // page again; a failure on page 1 leaves it at 1.
+                if (requestPage > 1) page = requestPage - 1;
                 xRecyclerView.refreshComplete();
             }
         });
